The API tests check less than they seem to. If the observer fires twice, the second callback silently overwrites the recorded result and nobody notices. Failures are checked only for their message, never for whether a result slipped through with them. A failed correct-password login surfaces as a bare NullPointerException. The offline case covers only a list request, and a login with an unknown card number is not tested at all. Please tighten the harness and the existing assertions, and add these cases so that regressions in error mapping and callback delivery are caught.

The test drives the real ApiService through ApiSchedulers.transformer and an anonymous AbstractApiObserver. Its call() helper clears data and error, subscribes, and settles the driver in 20 ms steps, at most 250 rounds, until a boolean flag flips. Then it asserts the flag is true. That shows onComplete ran at least once. It says nothing about how many times it ran. If the observer ever delivers twice, for instance a failure followed by a completion, or a retry inside the chain, the flag simply stays true. The second call overwrites data and error, and the test goes on asserting against whatever happened to arrive last. Double delivery is the kind of bug an observer base class tends to grow, and it would do real harm in the app: a dialog shown twice, a list appended twice.

So the first thing I want is a count instead of a flag. call() will count completions and keep the same early-exit loop, now waiting while the count is zero. It will assert that the count is positive, which is exactly the old check. Then it settles once more for 100 ms and asserts the count is exactly 1. The extra settle matters. Without it, a stray second callback queued just behind the first would be missed, because the loop stops the moment the first one arrives. A one-element int array replaces the boolean array, for the same reason the existing comment gives: the anonymous class cannot assign a local.

The second gap is in the failure paths. After refreshUser without a token, the test checks error.getError() is 401. After the wrong password, it checks that the localized message contains "密码". After the stopped server, it checks the network text. None of them checks that data is null. An observer that hands over both a partial result and an exception would pass all three. I will add a small helper that asserts error is non-null and data is null, and call it before the message or code checks at each of those failure points. It is also the natural check for any new failing case, and it keeps each failure path to one line.

The successful login has the opposite problem. Right now it casts data to Login and calls getToken() with no check. If the login fails, for example because the backend fixture changed the password, data is null. The test then dies with a NullPointerException on the SysConfUtil line instead of saying the login failed. Asserting that error is null and data is non-null right there turns that into a readable failure at the right spot. It is a sharper check, not a looser one.

Consider the wrong password under the present lines. call() records error and whatever data the observer passed. The assertion looks only at the message containing "密码", so a non-null data goes unnoticed. Under the new lines, the failure helper runs first and that same outcome fails on assertNull(data). Now take a double delivery on videoList(1, 15). Today the flag is true after the first callback, the loop exits, and the assertion on size 15 runs against whichever value was written last. With the count, the extra 100 ms settle lets the second callback land and assertEquals(1, completions) fails, naming the real problem.

For the offline test, I also want the login request covered. It is the request a user actually makes when the network is gone. The interesting thing to pin down is that it reports the network message, not a password or authorization message. Otherwise the error mapping could be confusing a connection failure with a rejected credential. The server is already stopped at that point in the test, so a second call to login after videoList costs nothing. Because the same text is now asserted twice, and once more in the new test, I will lift it into a private constant and use that everywhere instead of repeating the literal.

The new case is a login with an unknown card number, "99999999", with the server running. It should fail with no data, and its message must not be the network message. That distinguishes "the server said no" from "the server could not be reached". I deliberately assert nothing about the exact wording or code. The backend's wording for an unknown card is not something these lines establish, whereas the network text is.

I thought about splitting the token test into separate tests for 401, login, paging and logout, which its comment almost invites. I am leaving it whole. The 401 step depends on no token having been stored yet, and SysConfUtil is reached through a static get(), so a stored key_token probably outlives a single test. Splitting would make the result depend on JUnit's method order. The new unknown-card test only makes a failing login and stores nothing, so it is safe in any order. I note that in a comment in the test.

Assertions on paging and logout stay as they are. Page 1 must hold 15 items and page 2 fewer than 15. I do not assert page 2 is non-empty, because the existing comment only says it has fewer. Logout keeps its assertNull(error), and it now also gets the exactly-once check for free through call().

The file's header comment describes call() as settling until onComplete has run and names two tests. Both statements become incomplete, so I will update it. It should say call() checks that onComplete ran exactly once, that the offline test covers a list request and a login, and that a third test uses an unknown card number.

The imports need assertNotNull for the new helper and the login check, and assertFalse for the unknown-card message check. Both come from the same org.junit.Assert class already imported. No other file refers to this test class, so nothing outside it has to change.

@@ -1,13 +1,16 @@
 /*
  * Calls the app's ApiService against the backend and checks the results and errors that reach an
  * AbstractApiObserver. call() clears both fields, composes the request with
- * ApiSchedulers.transformer and settles the driver until onComplete has run. The token test moves
- * from an unauthenticated 401 through a wrong and a right password to paging and logout. The
- * second test stops the server to get the network-failure message.
+ * ApiSchedulers.transformer, settles the driver until onComplete has run and checks that it ran
+ * exactly once. The token test moves from an unauthenticated 401 through a wrong and a right
+ * password to paging and logout. The second test stops the server to get the network-failure
+ * message for both a list request and a login; the third logs in with an unknown card number.
  */
 package net.garredor.emergency.pro.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,29 +35,42 @@
  * ApiSchedulers, AbstractApiObserver) against the stand-in backend.
  */
 public class ApiServiceTest extends BackendTest {
+    /** The message a request gets when it cannot reach the server. */
+    private static final String NETWORK_MESSAGE = "网络不可用，请检查网络连接";
+
     private Object data;
     private ApiException error;
 
     /**
      * Clears both fields first, so a result left from the previous call cannot satisfy the next
-     * assertions.
+     * assertions, and checks that the observer is completed exactly once.
      */
     private <T> void call(Observable<ApiResponse<T>> request) {
         data = error = null;
         // A one-element array, because the anonymous observer cannot assign a local variable.
-        boolean[] done = {false};
+        int[] completions = {0};
         request.compose(ApiSchedulers.transformer()).subscribe(new AbstractApiObserver<T>() {
             @Override
             protected void onComplete(T result, ApiException e) {
                 data = result;
                 error = e;
-                done[0] = true;
+                completions[0]++;
             }
         });
         // Settles in 20 ms steps for at most 250 rounds, about 5000 ms, and stops early once the
         // callback has run.
-        for (int i = 0; i < 250 && !done[0]; i++) driver.settle(20);
-        assertTrue(done[0]);
+        for (int i = 0; i < 250 && completions[0] == 0; i++) driver.settle(20);
+        assertTrue(completions[0] > 0);
+        // One more short settle gives a second, stray callback the chance to arrive before the
+        // count is checked.
+        driver.settle(100);
+        assertEquals(1, completions[0]);
+    }
+
+    /** Asserts that the last call failed and that the failure carried no result with it. */
+    private void assertFailed() {
+        assertNotNull(error);
+        assertNull(data);
     }
 
     @Test
@@ -65,13 +81,18 @@
 
         // No token has been stored yet, so refreshing the user gives 401.
         call(api.refreshUser());
+        assertFailed();
         assertEquals(401, error.getError());
         assertTrue(driver.waitForText("请重新登录", 1000));
 
         call(api.login("10000001", "wrong"));
+        assertFailed();
         assertTrue(error.getLocalizedMessage().contains("密码"));
 
         call(api.login("10000001", "123456"));
+        // A failed login must stop here rather than surface later as a NullPointerException.
+        assertNull(error);
+        assertNotNull(data);
         // Storing the login token under key_token is what lets the following refreshUser succeed.
         SysConfUtil.get().set("key_token", ((Login) data).getToken());
         call(api.refreshUser());
@@ -97,6 +118,24 @@
         backend.Server.stop();
 
         call(api.videoList(1, 15));
-        assertEquals("网络不可用，请检查网络连接", error.getLocalizedMessage());
+        assertFailed();
+        assertEquals(NETWORK_MESSAGE, error.getLocalizedMessage());
+
+        // Logging in fails the same way, with the network message rather than a password error.
+        call(api.login("10000001", "123456"));
+        assertFailed();
+        assertEquals(NETWORK_MESSAGE, error.getLocalizedMessage());
+    }
+
+    @Test
+    public void anUnknownCardNumberIsRejectedByTheServer() {
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ApiService api = ExtraInject.apiService();
+
+        // The login fails and stores no token, so this test leaves nothing behind for the others.
+        call(api.login("99999999", "123456"));
+        assertFailed();
+        // The server answered, so the failure must not be reported as a connection problem.
+        assertFalse(NETWORK_MESSAGE.equals(error.getLocalizedMessage()));
     }
 }
